When a book's page file exists locally but cannot be parsed, for example because it is truncated or corrupt, loading fails at once. It never tries the cached copy or the server download. A damaged local page should recover the same way a missing one does.

Today `loadPage` opens the local file under `StorageUtils.dataDir + bookId`, copies it into the app's xml directory and returns `PageLoader.readPageFile(file)` directly. The local read is in both the ebook and the non-ebook branch. `readPageFile` returns null instead of throwing. A parse failure therefore never reaches the catch block that holds the fallback. The null goes straight to `onPostExecute`, which calls `onFailure`. The existing comment even states this: a copy that does not parse ends in onFailure without a fallback.

The effect is uneven. A missing source file throws from `new FileInputStream` and is recovered by the cached copy or the download. A present but broken file is worse off, because it is a dead end. It stays a dead end for as long as that file sits in the book folder.

I want a null parse result in either local branch to take the same path as a missing file. The fallback already lives in the catch, so the simplest and least invasive way is to throw when the local parse yields null. The cached-copy check and the download logic then apply unchanged. I considered restructuring the method so the fallback is a separate step reached by falling through. That would move a lot of code for no gain, and the file already uses the catch as its recovery path. Both branches need the same check, since the non-ebook branch has the identical return.

Example: `ebook` is true and `bookId/xml/ch1.xml` holds half a document. Today the copy is made, `readPageFile` gives null and the callback gets `onFailure`. After the fix, the exception leads to `AppUtils.xmlDir + "ch1.xml"`. If that file is non-empty and parses, it is returned. Otherwise it is deleted and the page is downloaded from the ebook/xml URL. If the app's xml directory is probably the same as `AppUtils.xmlDir`, the corrupt copy just written is the first thing the fallback finds. It fails to parse, gets deleted and is replaced by the download. If the fallback also fails, both stack traces print, as they do for a missing file. A valid local file still returns exactly as before. A test should pin down that an unparsable local file with a valid cached copy ends in `onPageLoaded`. It should also check that a parsable local file never touches the cache.

@@ -64,8 +64,12 @@
             		// :) 将本地文件拷贝到应用的xml目录中
     				PageLoader.copyStream(input,file);
     				// readPageFile returns null instead of throwing, so a copy that does not parse
-    				// ends in onFailure without a fallback.
-    				return PageLoader.readPageFile(file);
+    				// is turned into an exception here to reach the cached copy or the download.
+    				final ChapterList page = PageLoader.readPageFile(file);
+    				if (page == null) {
+    					throw new IllegalStateException("Unparsable page file: " + filePath);
+    				}
+    				return page;
             		
 				} else {
 					filePath = StorageUtils.dataDir + bookId + "/ebook/xml/" + fileName;
@@ -77,7 +81,12 @@
             		
             		// :) 将本地文件拷贝到应用的xml目录中
     				PageLoader.copyStream(input,file);
-    				return PageLoader.readPageFile(file);
+    				// A copy that does not parse goes to the fallback like a missing file.
+    				final ChapterList page = PageLoader.readPageFile(file);
+    				if (page == null) {
+    					throw new IllegalStateException("Unparsable page file: " + filePath);
+    				}
+    				return page;
 				}
             }
         } catch (Exception e) {
